FieldId picks its field type from a bare integer (1 or 2), but nothing in the class names those codes. Once a FieldId exists, it also offers no way to ask which kind of field it is. Callers have to pull out element 0 and compare it with the object identifiers by hand, and code that builds the value has to know the magic numbers. I want the two field-type codes named, and a simple way to ask a FieldId whether it describes a prime field or a characteristic two field. Reading parsed curve parameters should not depend on knowing the sequence layout.

The constructor `FieldId(int type, AsnObject fieldInfo)` switches on the integer. It stores `PRIME` in element 0 for `case 1`. For everything else it falls to `default`, which stores `CHARACTERISTICTWO`, and a comment explains that any non-1 type selects characteristic two. The code that builds curve parameters passes literal `1` for a prime field and literal `2` for a binary field. Nothing in the class tells a reader which number means what, apart from that comment.

Reading the type back is just as bare. The converter fetches element 0 and tests `getValue(0).equals(FieldId.PRIME)`. That repeats the sequence layout outside the class. Any other reader of a FieldId would have to write the same comparison again. The class knows which identifiers it supports, so it is the natural owner of the question "what kind of field is this?"

I want two things. First, named integer codes for the two field kinds, so constructor calls can say what they mean. Second, query methods that turn the stored object identifier back into one of those codes, plus two boolean helpers for the common checks. I am adding `PRIME_FIELD = 1` and `CHARACTERISTIC_TWO_FIELD = 2` as `public static final int` constants. Because they are compile-time constants, the switch can use `case PRIME_FIELD:` directly, and the constructor reads naturally. The values are exactly what the existing callers pass, so `new FieldId(1, ...)` and `new FieldId(2, ...)` keep producing the same sequences.

I am deliberately not changing what the `default` branch does. Today any type other than 1 produces a characteristic two field. Turning unknown codes into an exception would be a behaviour change that nobody asked for. The constructor comment and javadoc will describe that rule in terms of the new constants, and the `default:// case 2:` marker becomes a reference to `CHARACTERISTIC_TWO_FIELD`.

For reading, `getFieldType()` looks at element 0 and returns `PRIME_FIELD` when it equals `PRIME`, `CHARACTERISTIC_TWO_FIELD` when it equals `CHARACTERISTICTWO`, and 0 otherwise. The 0 case covers an empty FieldId made with the no-argument constructor, and a decoded value that carries an identifier this class does not recognise. I write the comparison the same way the converter does, `getValue(0).equals(...)`, so equality on `AsnObjectId` resolves exactly as it already does there. An unset element probably comes back as null, so I check for null before calling `equals` and return 0 in that case. That check still has to be confirmed against `AsnSequence.getValue`. `isPrimeField()` and `isCharacteristicTwoField()` are thin wrappers over `getFieldType()`, so the logic lives in one place.

I considered an enum or a small type-safe class instead of int constants. The constructor already takes an `int`, though, and existing callers pass ints. Int constants fit that signature without adding a parallel constructor or changing anything callers compile against. Another option is to expose a method returning the raw `AsnObjectId`, but that just moves the comparison back to the caller, which is what I am trying to avoid.

Here is a concrete example. `new FieldId(1, new AsnInteger(p))` stores `PRIME` in element 0, as today. With the new methods, `getFieldType()` returns 1 and `isPrimeField()` returns true. `new FieldId(7, cpl)` currently stores `CHARACTERISTICTWO` through the default branch. That stays the same, and `getFieldType()` on it returns 2 rather than 7. This is worth documenting: the query reports the field that was actually encoded, not the integer that was passed in. A plain `new FieldId()` that was never filled probably yields 0 and false from both boolean helpers.

The class javadoc gets one more sentence pointing to the query methods. The constructor javadoc now says which codes it accepts and how it treats others. Nothing else in the file changes. The table name stays the same, the `info` member layout stays the same, and so do the two object identifiers, so the encoding is untouched.

A test should check four things. Constructing with `PRIME_FIELD` gives `getFieldType() == PRIME_FIELD` and `isPrimeField()`. Constructing with `CHARACTERISTIC_TWO_FIELD` gives the characteristic two answers. An out-of-range code such as 7 still encodes `CHARACTERISTICTWO` and reports `CHARACTERISTIC_TWO_FIELD`. An empty FieldId reports 0 and false for both helpers. It is also worth checking that a FieldId decoded from a prime-field encoding answers `isPrimeField()` the same way the converter's manual comparison does, so the converter could later switch to the helper without any change in behaviour.

@@ -27,6 +27,10 @@
  * the <tt>characteristic-two-field</tt> type must be a <tt>Characteristic Two
  * </tt> object.
  *
+ * The kind of field a value describes can be queried with
+ * {@link #getFieldType()}, {@link #isPrimeField()} and
+ * {@link #isCharacteristicTwoField()}.
+ *
  * @see CharacteristicTwo
  */
 public class FieldId extends AsnSequence {
@@ -35,6 +39,11 @@
     public static final AsnObjectId PRIME = new AsnObjectId("1.2.840.10045.1.1");
     /** The object identifier representing a characteristic two field. */
     public static final AsnObjectId CHARACTERISTICTWO = new AsnObjectId("1.2.840.10045.1.2");
+
+    /** The field type code selecting a prime field. */
+    public static final int PRIME_FIELD = 1;
+    /** The field type code selecting a characteristic two field. */
+    public static final int CHARACTERISTIC_TWO_FIELD = 2;
 
     /** The table name for the ASN ANY in the info array. */
     public static final String TABLE = "ECFieldIdentifiers";
@@ -56,17 +65,22 @@
 
     /**
      * Constructs an field indentifier value.
+     *
+     * @param type {@link #PRIME_FIELD} for a prime field; any other value,
+     *             normally {@link #CHARACTERISTIC_TWO_FIELD}, selects a
+     *             characteristic two field
+     * @param fieldInfo the field parameters, or <tt>null</tt> to leave them unset
      */
     public FieldId(int type, AsnObject fieldInfo) {
         this();
         // select the field type identifier
         switch (type) {
-            // Type 1 gives a prime field; every other type, not just 2, selects characteristic
-            // two.
-            case 1:
+            // PRIME_FIELD gives a prime field; every other type, not just
+            // CHARACTERISTIC_TWO_FIELD, selects characteristic two.
+            case PRIME_FIELD:
                 setValue(0, PRIME);
                 break;
-            default:// case 2:
+            default:// case CHARACTERISTIC_TWO_FIELD:
                 setValue(0, CHARACTERISTICTWO);
         }
         // set the field value
@@ -81,6 +95,39 @@
     public String getTableName(int pos) {
         return TABLE;
     }
+
+    /**
+     * Returns the type code of the field this value describes.
+     *
+     * @return {@link #PRIME_FIELD} or {@link #CHARACTERISTIC_TWO_FIELD}, or 0
+     *         if the field type identifier is unset or not recognised
+     */
+    public int getFieldType() {
+        if (getValue(0) == null) {
+            return 0;
+        }
+        if (getValue(0).equals(PRIME)) {
+            return PRIME_FIELD;
+        }
+        if (getValue(0).equals(CHARACTERISTICTWO)) {
+            return CHARACTERISTIC_TWO_FIELD;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns <tt>true</tt> if this value identifies a prime field.
+     */
+    public boolean isPrimeField() {
+        return getFieldType() == PRIME_FIELD;
+    }
+
+    /**
+     * Returns <tt>true</tt> if this value identifies a characteristic two field.
+     */
+    public boolean isCharacteristicTwoField() {
+        return getFieldType() == CHARACTERISTIC_TWO_FIELD;
+    }
     static Class classForName(String name) {
         try {
             return Class.forName(name);
